When the share-links list is opened without a network connection, the user gets only the no-connection error, even if the app already holds share links that are valid and match the screen's filter. Those links should be listed instead, so that people can still look at them offline. The list then arrives as an ordinary result, with no error beside it. With no matching links to offer, the no-connection error must still appear, and a failure while the network is available must be reported as it is today.

Today the gateway treats a successful load mostly as a signal: the `map` step ignores the `loaded` value and asks `shareLinksManager.getValidShareLinks(shareLinkFilter)` for the list. So the links the screen shows come from the manager, not from the response. The error branch never uses that source. Once `loadShareLinks()` fails and `networkAvailability.available()` is false, the subscriber gets a `NoInternetConnectionException`, whatever the manager could have supplied. This is the gap: the same call that fills the screen after a load could probably fill it without one.

I want the offline branch to ask the manager with the same filter and emit the result if it holds anything. Suppose the load fails offline and the manager has two valid links that pass the filter. Under the present lines the subscriber sees `NoInternetConnectionException` and no items. Under the new ones it sees one list of two links, followed by completion. If the manager returns an empty list, both versions end in `NoInternetConnectionException`. An empty list must not go out as a success here, because the screen would then suggest that the user has no share links when we simply failed to find out.

The obvious short form is to call `getValidShareLinks` directly inside the `onErrorResumeNext` lambda and test the result. That has a trap. The lambda also catches failures thrown by the `map` step, which makes that very call, so a second throw is quite possible. RxJava 2 answers a throwing resume function with a `CompositeException`, and the subscriber would then receive an error of a kind it never gets from this branch now. So I wrap the call in `fromCallable`, drop empty lists with `filter`, and route both the empty case and any failure to the same no-connection error through `switchIfEmpty` and `onErrorResumeNext`. A null result ends there too, since `fromCallable` turns it into an error.

I also consider emitting the held links first and the connection error after them, so the screen could show both. I decide against it. Downstream is an RxJava 1 observable, and its default `observeOn` lets an error overtake items still in the queue, so the links could vanish depending on timing. The cost of my choice is that the subscriber cannot tell held links from fresh ones; marking them as possibly outdated would need a richer result type than a plain list, which is a separate matter.

The online branch stays put. If the network is available and the load still fails, the user gets the exception built from `R.string.error_load_share_links_screen`, as now. Hiding a server-side failure behind older links would be a different decision, and the wish here is only about being offline. Availability is still read when the error arrives, so a connection that returns just before that moment leads to the online message, as it does already.

The constructor needs nothing new, so `ShareFilesGatewayFactory`, which passes the manager, the filter and the availability check, keeps working unchanged. The fallback goes into a small private method to keep the lambda readable. The lambda stays a block with `return`, because a bare call expression could make the choice between the `onErrorResumeNext` overloads ambiguous. The file's opening comment and the one in the lambda both say that a failure always becomes an error, so both have to be reworded.

One assumption still has to be checked: that the manager keeps its links when a load fails rather than clearing them first. If it clears them, the result is merely today's error. Tests should use a failing `loadShareLinks()` and pin down four cases: offline with matching links gives that list and completes, offline with an empty list gives `NoInternetConnectionException`, offline with `getValidShareLinks` throwing gives the same exception, and online gives the generic message even when links are held.

@@ -2,8 +2,10 @@
  * Supplies the share-links list screen with data. It asks the share-link manager to load links on
  * an IO thread, and once that load emits it replaces the emitted value with the manager's valid
  * links that pass the given filter. The RxJava 2 stream is then bridged to the RxJava 1 observable
- * that the Gateway interface returns. Any failure along the way is swapped for one of two errors,
- * chosen by checking network availability at the moment the error arrives.
+ * that the Gateway interface returns. When something fails along the way, network availability is
+ * checked at the moment the error arrives. Without a network the valid links that the manager
+ * already holds are emitted instead, or a no-connection error if none of them pass the filter.
+ * With a network the failure is swapped for a general loading error.
  */
 package com.belnonex.hidrive.entity_view.entity_gateway.share;
 
@@ -46,10 +48,10 @@
                 .subscribeOn(Schedulers.io())
                 .map(loaded -> shareLinksManager.getValidShareLinks(shareLinkFilter))
                 .onErrorResumeNext(throwable -> {
-                    // The original throwable is dropped and only the network state decides which
-                    // error the subscriber sees.
+                    // The original throwable is dropped and only the network state decides whether
+                    // the links already held may stand in for the failed load.
                     if (!networkAvailability.available()) {
-                        return Observable.error(new NoInternetConnectionException());
+                        return heldShareLinksOrNoConnection();
                     }
                     Context context = AppContextWrapper.create().getContext();
                     return Observable.error(new Exception(context
@@ -57,4 +59,20 @@
                 }), BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Emits the valid links that the manager holds without a fresh load. An empty list is not
+     * emitted, because offline it would wrongly suggest that the user has no share links.
+     */
+    private Observable<List<ShareLinkEntity>> heldShareLinksOrNoConnection() {
+        Observable<List<ShareLinkEntity>> noConnection =
+                Observable.error(new NoInternetConnectionException());
+        // The failure being handled may come from getValidShareLinks itself, so a second throw
+        // has to end in the no-connection error as well.
+        return Observable
+                .fromCallable(() -> shareLinksManager.getValidShareLinks(shareLinkFilter))
+                .filter(links -> !links.isEmpty())
+                .switchIfEmpty(noConnection)
+                .onErrorResumeNext(noConnection);
+    }
+
 }
